Creating a new census sheet from the Catastro tab ignores everything the user has already typed or chosen in the filter bars. Someone who has just searched for a cadastral code, a UF, a client account, a parcel type or a city area and found nothing must type or pick the same values again in the wizard. The wizard prompts should start from the current filter values. The cadastral code should be offered as its first ten characters. Validation, the order of steps and what gets saved should stay exactly as they are. Empty filters should behave as today.

The new-census wizard in buildCadastre is a chain of JOptionPane prompts. The free-text prompts for the cadastral code, the UF and the client account open with an empty text field. The cadastral code is read with the short showInputDialog form, and inUf and ctaCli do the same. The two list prompts, parcel type in step 4 and city area in step 7, always use the first entry of cadastreTypeList or cityAreaList as the default. The panel already holds those same values in its filters: jTextField1 for the code, jTextField2 for the UF, jTextField3 for the client account, jComboBox1 for the type and jComboBox3 for the city area. The usual way to reach the wizard is to search for an unregistered parcel, get no rows back and press the build button, so the wizard asks again for values the user has just entered.

The fix is to seed each of those five prompts from its filter. For the text prompts I switch to the long showInputDialog form with null selection values and an initial selection value. That still shows a plain text field and still returns null on cancel, and with a null initial value the field starts empty, so an empty filter behaves as now. The file already calls that overload, with a selection array, for the list prompts, so nothing new comes in. The result has to be cast to String, which the list prompts already do.

For the list prompts I do not rebuild labels. possibilities is filled just before the default is chosen, so I look for the index whose id matches the filter's id and take possibilities at that index as defaultValue. The selected string is matched back through the existing label loop. If nothing matches, the index stays 0, which is exactly today's default. The filter combos store the raw getId() as the item id, and find turns it into text with toString. So I compare the filter id with String.valueOf of each entry's id, which works whatever type getId returns.

I need a small helper that reads the selected id from a filter combo. It returns null when nothing is selected or the blank first item is selected, just as the three checks in find do. I could make find use it as well, but that would rework a method this feature does not need, so find stays as it is. A second helper returns a filter text field's content trimmed, or null when it is blank. Trimming matters for the cadastral code: the digit loop in step 3 checks the raw text, so a filter typed with a trailing space would otherwise be handed to the user as a value that is bound to fail.

The cadastral-code default needs one more rule. The table shows the 13-digit DDZZMMMPPPppp code, but step 3 accepts only 10 digits, and findByBeginsWithCadastralCode looks up by the 10-digit prefix. If the user searched with a full 13-digit code, I cut the offered text to its first ten characters. Take a filter of "0102003004001". Today step 3 opens empty. With the change it opens with "0102003004", which passes the length check and the digit loop unchanged. A filter of "01-02" is offered as it stands and, as now, is rejected unless the user corrects it. The validation itself does not change, so a bad default can never get further than a value typed by hand.

For the UF and client account, inUf and ctaCli each gain a third parameter holding the starting text, and the two calls in buildCadastre pass the trimmed filter text. These are private methods, so no other class depends on their signatures. The panel is only built with its no-argument constructor, and the test reaches it through the tab. All other behaviour stays as it is: cancel on the UF prompt still returns null at once, the 6-digit and numeric checks still run on whatever comes back, and the existing-UF confirmation still appears.

The retry paths need a decision. In ctaCli, the retry follows blank or cancelled input, so the user has emptied or dismissed the field. Offering the filter value again is the natural retry, and that recursion passes the same starting text. In inUf, the retry follows a declined existing UF, so offering that same UF again would be pointless. That recursion passes null and the field starts empty. I update the comment next to it to say so. The ctaCli javadoc also gains a sentence about the starting text.

The type default reads jComboBox1 while the step reads cadastreTypeList. Both are filled together in jComboBox1LoadData, so the combo's ids are the array's ids. If a load failed halfway, the combo might hold an id that is not in the array. Then no index matches and the first type is used, as today. City area works the same way with jComboBox3 and cityAreaList. I declare filterId and defaultIndex at the type step, directly in the try body, and reuse them at the city-area step, which sits at the same level of the same block.

Example for the lists: the filter combo shows "(PH) ..." and cadastreTypeList holds two entries, with PH second. Today step 4 opens on the first entry and the user has to change it. With the change, defaultIndex is 1 and the dialog opens on the PH label. With the blank filter item selected, the helper returns null, the loop never matches and the dialog opens on entry 0, as before.

Nothing in the saved graph depends on where a value came from. The ScheduleCensus, CadastreCensus and UfCensus objects receive whatever the prompts return, and they still go through the same checks. The insert, the step titles and the error texts stay the same. The filters are only read, never cleared or changed, so the table's search state after the wizard is what it was before.

A test should pin down the combo helper. With the blank first item selected it must return null, and with a typed entry it must return that entry's id as text. The text helper must turn blank or whitespace-only text into null and trim surrounding spaces. The index selection should default to 0 when the filter id is absent or unknown. The 13-digit cut should turn "0102003004001" into "0102003004" and leave a 10-character code untouched. The dialogs themselves are modal, so the prompt flow is best checked by hand from the Catastro tab.

I considered remembering the last values entered in the wizard instead of reading the filters. The filters, though, are what the user has just looked at and what find used for the empty result. They are already fields of the panel, and they need no new state that could go stale between runs.

@@ -557,8 +557,15 @@
 			// The result gets a fixed id and is attached to the schedule census built below.
 			scheduleCensusResult.setId("Pe");
 
-			cadastralCode = JOptionPane
-					.showInputDialog(this, title3, title, JOptionPane.QUESTION_MESSAGE);
+			// A code typed in the filter is offered as the starting text; a longer one such as a
+			// 13-digit DDZZMMMPPPppp is cut to its first 10 characters.
+			defaultValue = filterText(jTextField1);
+			if (defaultValue != null && defaultValue.length() > 10) {
+				defaultValue = defaultValue.substring(0, 10);
+			}
+			cadastralCode = (String) JOptionPane.showInputDialog(this, title3,
+					title, JOptionPane.QUESTION_MESSAGE, null, null,
+					defaultValue);
 			// Cancel returns null and ends the wizard without a message.
 			if (cadastralCode == null) {
 				return;
@@ -651,8 +658,18 @@
 				possibilities[i] = "(" + cadastreTypeList[i].getId() + ") "
 						+ cadastreTypeList[i].getName();
 			}
-			defaultValue = "(" + cadastreTypeList[0].getId() + ") "
-					+ cadastreTypeList[0].getName();
+			// The type chosen in the filter combo is preselected; without a match the first type
+			// stays the default.
+			String filterId = selectedFilterId(jComboBox1);
+			int defaultIndex = 0;
+			for (int i = 0; i < cadastreTypeList.length; i++) {
+				if (filterId != null
+						&& filterId.equals(String.valueOf(cadastreTypeList[i].getId()))) {
+					defaultIndex = i;
+					break;
+				}
+			}
+			defaultValue = (String) possibilities[defaultIndex];
 			selected = (String) JOptionPane.showInputDialog(null, title4,
 					title, JOptionPane.PLAIN_MESSAGE, null, possibilities,
 					defaultValue);
@@ -694,7 +711,8 @@
 					.currentTimeMillis()));
 
 			// 01.Unidad de Facturación
-			ufId = inUf(title5, title);
+			// The UF and client account prompts start from the matching filter text, if any.
+			ufId = inUf(title5, title, filterText(jTextField2));
 			if (ufId == null) {
 				return;
 			}
@@ -704,7 +722,7 @@
 			ufCensus.setName(ufId);
 
 			// 02.Cuenta Cliente
-			ctaCli = ctaCli(title6, title);
+			ctaCli = ctaCli(title6, title, filterText(jTextField3));
 			if (ctaCli == null) {
 				return;
 			}
@@ -722,8 +740,17 @@
 				possibilities[i] = "(" + cityAreaList[i].getId() + ") "
 						+ cityAreaList[i].getName();
 			}
-			defaultValue = "(" + cityAreaList[0].getId() + ") "
-					+ cityAreaList[0].getName();
+			// The city area chosen in the filter combo is preselected, as for the type.
+			filterId = selectedFilterId(jComboBox3);
+			defaultIndex = 0;
+			for (int i = 0; i < cityAreaList.length; i++) {
+				if (filterId != null
+						&& filterId.equals(String.valueOf(cityAreaList[i].getId()))) {
+					defaultIndex = i;
+					break;
+				}
+			}
+			defaultValue = (String) possibilities[defaultIndex];
 			selected = (String) JOptionPane.showInputDialog(null, title7,
 					title, JOptionPane.PLAIN_MESSAGE, null, possibilities,
 					defaultValue);
@@ -935,6 +962,33 @@
 		} catch (Exception e) {
 			UtilComponent.logger(e);
 		}
+	}
+
+	/**
+	 * Returns the id of the item selected in a filter combo, or null when nothing or the blank
+	 * first item is selected; the wizard uses it to preselect the filtered entry.
+	 */
+	private String selectedFilterId(JComboBox<ComboItem> comboBox) {
+		if (comboBox.getSelectedItem() == null) {
+			return null;
+		}
+		Object id = ((ComboItem) comboBox.getSelectedItem()).getId();
+		if (id == null || id.toString().trim().length() == 0) {
+			return null;
+		}
+		return id.toString();
+	}
+
+	/**
+	 * Returns the text of a filter field trimmed, or null when it is blank, for use as the
+	 * starting text of a wizard prompt.
+	 */
+	private String filterText(JTextField textField) {
+		String text = textField.getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	/**
@@ -1045,12 +1099,14 @@
 	}
 
 	/**
-	 * Blank or cancelled input leads to the retry confirm; valid text is returned without
-	 * trimming, so surrounding spaces reach the census record.
+	 * Starts from initialValue, which may be null for an empty field. Blank or cancelled input
+	 * leads to the retry confirm, whose Si offers the same starting text again; valid text is
+	 * returned without trimming, so surrounding spaces reach the census record.
 	 */
-	private String ctaCli(String title, String titleG) throws Exception {
-		String value = JOptionPane.showInputDialog(this, title, titleG,
-				JOptionPane.QUESTION_MESSAGE);
+	private String ctaCli(String title, String titleG, String initialValue)
+			throws Exception {
+		String value = (String) JOptionPane.showInputDialog(this, title,
+				titleG, JOptionPane.QUESTION_MESSAGE, null, null, initialValue);
 		if (value == null || value.trim().length() == 0) {
 			Object[] options1 = { "Si", "No" };
 			int selectedValue = JOptionPane.showOptionDialog(null,
@@ -1061,7 +1117,7 @@
 							JFrameMainGui.iconPath + "user-busy.png"), options1,
 					options1[0]);
 			if (selectedValue == 0) {
-				return ctaCli(title, titleG);
+				return ctaCli(title, titleG, initialValue);
 			} else {
 				return null;
 			}
@@ -1070,10 +1126,12 @@
 	}
 
 	// Solicita y valida la UF de 6 digitos.
-	private String inUf(String title, String titleG) throws Exception {
+	private String inUf(String title, String titleG, String initialValue)
+			throws Exception {
 		// Cancel on this prompt returns null at once, without the confirm the other helpers show.
-		String ufId = JOptionPane.showInputDialog(this, title, titleG,
-				JOptionPane.QUESTION_MESSAGE);
+		// The field starts with initialValue, or empty when it is null.
+		String ufId = (String) JOptionPane.showInputDialog(this, title,
+				titleG, JOptionPane.QUESTION_MESSAGE, null, null, initialValue);
 		UfBo ufBo;
 		Uf uf;
 		int selectedValue;
@@ -1158,9 +1216,10 @@
 										JFrameMainGui.iconPath
 												+ "user-busy.png"), options1,
 								options1[0]);
-				// Si prompts for the UF again; No or closing returns null and aborts the wizard.
+				// Si prompts for the UF again with an empty field, since the offered one was
+				// declined; No or closing returns null and aborts the wizard.
 				if (selectedValue == 0) {
-					return inUf(title, titleG);
+					return inUf(title, titleG, null);
 				} else {
 					return null;
 				}
